The list tests hang or fail in confusing ways when their helpers meet an unexpected state. A background load that never finishes blocks the whole run forever. A row index that is out of range, or a row that was never laid out, ends in a bare NullPointerException. A long press that opens no menu, or an nth below 1, gives either an NPE or a misleading "no menu entry". A refresh scheduler that survives shutdown goes unnoticed. Each of these cases should fail quickly, with a message that names the cause, so a broken list screen is easy to diagnose.

The helpers at the top of the test class carry every test, so their weak spots decide what a failure looks like. I want each of them to check its own inputs and the state it depends on, and to stop with an AssertionError that names the cause. Behaviour on the good path must not change.

settle() waits on the list's executor with an unbounded Future.get(). Suppose the background load deadlocks, or blocks on something the Robolectric main looper never delivers. The test thread then waits forever, and the suite hangs with no report at all. A bounded wait of 10 seconds is far longer than an empty task needs, even behind a real load. On a TimeoutException it throws an AssertionError that says the executor never reached the empty task. The file already names java.util.concurrent.TimeUnit in full, so I name TimeoutException in full too and add no imports.

row(index) calls findViewHolderForAdapterPosition(index).itemView directly. That lookup returns null in two different situations. In the first, the index is outside the adapter. Take the three sample timers and row(3): today that is a NullPointerException, and after the change it is "no row 3: the list holds 3". In the second, the row exists but the last layout never bound it, because someone forgot settle(). After the change that message says the row is not laid out and points to settle(). I also treat a missing adapter as a list of zero items, so a row read before the load lands fails the same way.

menu(index, label, nth) has two weak points. The first is nth. The match count is decremented and compared with zero, so nth 0 or a negative nth can never match. The loop runs to the end and reports "no menu entry" with the label, which is false: the entry may be right there. A count below 1 is a mistake in the calling test, so I reject it up front with an IllegalArgumentException. I rewrite the counting to move upwards with a seen counter. That does the same for valid nth: with nth 2, the first "off" brings seen to 1 and is skipped, and the second brings it to 2 and is clicked. It also lets the failure message say how many matches there were. The menu-colour test's menu(0, off, 2) behaves exactly as before.

The second weak point is the dialog. The helper reads list.dialog.grid straight after the long press. If the press showed no menu, that field is either null, which gives an NPE, or a dialog left from an earlier press. The concise-style test already asserts list.dialog.isShowing() straight after a long press, so the menu probably appears synchronously in the default style as well. Checking that the dialog is non-null and showing is therefore safe on the good path. When no entry matches, the error now also lists every itemText the grid offered. That makes a renamed string or a state-dependent entry visible at once. For example, asking for "pause" on a paused timer shows that "resume" is on offer instead.

close() calls shutdownNow and awaitTermination but ignores the boolean that awaitTermination returns. A refresh thread that ignores the interrupt would keep ticking into the next test without anyone noticing. I keep the shutdown of every screen intact, and count afterwards which schedulers report isTerminated() false. If any are still running, the method fails with a count out of opened.size(). An InterruptedException still does not stop the loop. The isTerminated check covers that case, so I mend the comment that said the next test starts anyway.

I did consider loosening instead: skipping missing rows or ignoring bad nth values. That would hide real regressions in the list, so every new branch throws. No existing assertion is removed or relaxed. The good-path results of settle(), row(), menu() and close() stay the same. The only difference a passing test can see is the extra isShowing check, and it holds for the current menus.

The cases worth pinning are these: an out-of-range row, a row not yet laid out, nth of 0, nth beyond the number of matches, a missing menu, and a stuck scheduler. With these checks, each of them fails at once with its own message, instead of hanging or throwing an anonymous NPE.

@@ -95,7 +95,9 @@
 
     @After
     public void close() {
-        // stops the once-a-second refresh threads of every list screen built, as leaving it does
+        // stops the once-a-second refresh threads of every list screen built, as leaving it does,
+        // and fails if any of them is still running afterwards
+        int running = 0;
         for (AlarmList a : opened) {
             // shutdownNow interrupts the running refresh, then each screen gets at most one second
             // to stop.
@@ -103,8 +105,12 @@
             try {
                 a.scheduler.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
-                // the next test starts anyway
+                // the isTerminated check below still tells whether it stopped
             }
+            if (!a.scheduler.isTerminated()) running++;
+        }
+        if (running > 0) {
+            throw new AssertionError(running + " of " + opened.size() + " list screens kept their refresh scheduler running");
         }
     }
 
@@ -118,10 +124,15 @@
     }
 
     private void settle() throws Exception {
-        // Waiting on an empty task's Future holds the test until the executor reaches it; idling
-        // then delivers work posted to the main thread. The exact 720 by 4000 layout binds enough
-        // rows for row() to find them.
-        list.executor.submit(() -> { }).get();
+        // Waiting on an empty task's Future holds the test until the executor reaches it, for at
+        // most 10 s so a stuck background load fails instead of hanging; idling then delivers work
+        // posted to the main thread. The exact 720 by 4000 layout binds enough rows for row() to
+        // find them.
+        try {
+            list.executor.submit(() -> { }).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the list's executor did not reach an empty task within 10 s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -145,7 +156,17 @@
     }
 
     private View row(int index) {
-        return list.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + ": the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // the adapter has the row but the last layout did not bind it
+            throw new AssertionError("row " + index + " of " + count + " is not laid out; call settle() first");
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the row and taps the entry with this label in the timer menu. */
@@ -155,19 +176,29 @@
 
     /** As menu(index, label), taking the nth entry of that label (vibrate and sound both say on/off). */
     private void menu(int index, String label, int nth) throws Exception {
-        // A long press on main_content shows list.dialog. nth is decremented only when a label
-        // matches, so with nth 2 the first match takes it to 1 and is skipped, and the second
-        // match reaches 0 and is clicked.
+        // A long press on main_content shows list.dialog. nth counts matching labels from 1, so
+        // with nth 2 the first match is skipped and the second match is clicked.
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth + " for " + label);
+        }
         row(index).findViewById(R.id.main_content).performLongClick();
+        if (list.dialog == null || !list.dialog.isShowing()) {
+            throw new AssertionError("long press on row " + index + " showed no timer menu");
+        }
         GridView grid = list.dialog.grid;
+        List<Object> offered = new ArrayList<>();
+        int seen = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText")) && --nth == 0) {
+            Object text = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText");
+            offered.add(text);
+            if (label.equals(text) && ++seen == nth) {
                 grid.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label
+                + (nth > 1 ? " #" + nth + " (found " + seen + ")" : "") + " among " + offered);
     }
 
     private long nextAlarmAt() {
